For a URI such as "/a/b/c" where only "/a" is a component, the processor uses "c" as the chain id and silently drops "b", so "/a/b/c" and "/a/x/c" end up as the same call. Let a deployment name these in-between segments, in path order, through a `pathParameterNames` property, and pass each one on as a control parameter with that name. If the caller already supplies a chain id, every segment below the component counts. A control parameter the caller sent must win over the path. Without the property, nothing changes.

The walk goes from the full path towards the root and stops at the first usable component, which `setResourceContainer(uri)` records. On the way up it remembers exactly one thing besides that: the first segment stripped, which is the last one in the URI. That becomes `atgListenerChainId`. The assignment sits behind `if (atgListenerChainId == null)`, so every later segment is cut off with `uri = parentURI` and not kept by this code.

Take "/a/b/c" where only "/a" resolves. The first strip gives the chain id "c" and leaves "/a/b". The second leaves "/a" and does not touch the chain id. The result is container "/a" and `atg-rest-chain-id` set to "c". With "/a/x/c" the outcome is identical. A path that carries an identifier between the component and the chain therefore loses it here, and the request is still accepted as if the segment meant nothing.

What I want is for those segments to reach the same place the chain id reaches, the control parameters, under names chosen in configuration. The class is a `GenericService` with a plain getter and setter for `next`, so a `String[]` property called `pathParameterNames` follows the existing style. It starts out null, and in that case the storing step returns at once, which leaves an unconfigured processor with the container and chain id it sets today.

I considered widening the chain id to hold the whole remainder, for instance "b/c". That would alter the value for every existing deep URI, and whatever looks up the chain by id would probably no longer find it. Rejecting URIs with extra segments would also break calls that work now. A single parameter holding the raw remainder would be safe, but each consumer would then have to split it again. Names by position keep that work in the one class that already cuts the path apart.

The leftover part is easiest to compute once the container is known. `uri` is always a leading part of `pURI`, because it only ever gets shorter through `substring(0, slash)`. So the remainder begins at the container's length. When the chain id comes from the path, it ends at the last slash of `pURI`; for "/a/b/c" that means from index 2 to index 4, which is "/b". With the names set to "orderId", the control parameters then hold `orderId` = "b" next to the chain id "c".

The other case is a caller who supplies the chain id. The last segment is then not serving as the chain id, so it would be wrong to discard it. For "/a/b/c" with a supplied chain id of "x" and the names "first" and "second", the remainder is "/b/c", giving `first` = "b" and `second` = "c", while the chain id stays "x". The existing flag `requestParameter` already guards the write of the path's chain id, so I pass that same flag on to decide where the remainder ends.

When the container is the full URI, or only the chain id lies below it, there is nothing in between. For "/a/b" with container "/a", start and end are both 2. With container "/a/b" the end is 2 and the start is 4. A plain `substring` would throw in that second case, so the end must be greater than the start before anything is cut, and otherwise the remainder is an empty string.

Splitting with a `StringTokenizer` on "/" takes care of the leading slash and skips empty segments, so a doubled slash does not use up a name. If there are more segments than names, the surplus is ignored, as all of them are today; if there are fewer, the remaining names are simply not set. A trailing slash needs a thought: "/a/b/c/" has an empty last segment, and the blank check already keeps that from being stored as a chain id. I leave that alone, and "b" and "c" both count as lying in between.

On precedence I follow the rule the class comment already states for the chain id: a value that was given is kept. Each name is looked up first, and the segment is written only when there is no value. The chain id is written before this step, so even a configuration that unwisely reuses `atg-rest-chain-id` as a name cannot overwrite a stored chain id. Segments go in exactly as they appear in the URI, just as the chain id does, with no decoding of my own. Whether the code that runs the chain hands arbitrary control parameters on to it still has to be checked; it probably reads them from the same context.

Some comments need to follow. The class description should mention the named segments, and the method description should say that they too stay unset when no component is found. The remark that only the first stripped segment is kept becomes untrue as worded, so it has to speak of the chain id alone.

A test should fix the unconfigured result for "/a/b/c": container "/a", chain id "c", and no further control parameters. With names configured, it should cover one segment in between, a supplied chain id, surplus and missing segments, a doubled slash, and a control parameter already present under a configured name. It should also include a URI that resolves in full, since that is where the bounds are easiest to get wrong.

@@ -1,4 +1,6 @@
 package atg.rest.uri;
+
+import java.util.StringTokenizer;
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericContext;
@@ -11,7 +13,8 @@
 /**
  * {@link URIProcessor} that walks the URI back towards its root until it finds a component, which becomes the
  * resource container. The last path segment stripped along the way is stored as the chain id control
- * parameter, unless one was already given.
+ * parameter, unless one was already given. The other segments below the component can be stored as control
+ * parameters too, under the names in {@link #getPathParameterNames() pathParameterNames}.
  */
 public class ActorChainURIProcessor extends GenericService implements URIProcessor {
 
@@ -51,10 +54,38 @@
     mNext = pNext;
   }
 
+
+  // ---------------------------------------------------------------------------
+  // Property: PathParameterNames
+  /**
+   * Names of the control parameters that receive the path segments below the resource container which
+   * are not the chain id, in path order. Null means that those segments are ignored.
+   */
+  private String[] mPathParameterNames;
+
+  /**
+   * Get the value of property {@link #mPathParameterNames}.
+   *
+   * @return the value of property {@link #mPathParameterNames}.
+   */
+  public String[] getPathParameterNames() {
+    return mPathParameterNames;
+  }
+
+  /**
+   * Set the property {@link #mPathParameterNames}.
+   *
+   * @param pPathParameterNames - the new value of property pathParameterNames.
+   */
+  public void setPathParameterNames(String[] pPathParameterNames) {
+    mPathParameterNames = pPathParameterNames;
+  }
+
   /**
    * Walks from the full path towards the root until it finds a component that is not a
    * GenericContext, and records that path as the resource container. It never calls getNext(). If
-   * nothing is found before the top-level segment, no container and no chain id are set.
+   * nothing is found before the top-level segment, no container, no chain id and no path parameters
+   * are set.
    */
   public void processURI(ComponentResolver pResolver, DynamoHttpServletRequest pRequest, ParsedURI pParsedURI, ParameterContext pParameterContext, String pURI) {
     int slash;
@@ -77,6 +108,7 @@
         if (requestParameter && (!StringUtils.isBlank(atgListenerChainId))) {
           pParameterContext.getControlParameters().put("atg-rest-chain-id", atgListenerChainId);
         }
+        storePathParameters(pParameterContext, getExtraPath(pURI, uri, requestParameter));
         break;
       }
       else {
@@ -87,8 +119,8 @@
           break;
         }
         parentURI = uri.substring(0, slash);
-        // Only the first segment stripped, which is the last segment of the URI, is kept. For
-        // "/a/b/c" where only "/a" resolves, the chain id is "c".
+        // Only the first segment stripped, which is the last segment of the URI, can be the chain
+        // id. For "/a/b/c" where only "/a" resolves, the chain id is "c" and "b" is extra path.
         if (atgListenerChainId == null) {
           atgListenerChainId = uri.substring(slash+1);
         }
@@ -96,4 +128,36 @@
       }
     }
   }
+
+  /**
+   * Returns the part of the URI below the resource container that does not serve as the chain id.
+   *
+   * @param pURI - the full URI.
+   * @param pContainerURI - the leading part of pURI that is the resource container.
+   * @param pChainIdInPath - true if the last segment of pURI is the chain id.
+   * @return the remaining path, or an empty string if there is none.
+   */
+  protected String getExtraPath(String pURI, String pContainerURI, boolean pChainIdInPath) {
+    int start = pContainerURI.length();
+    int end = pChainIdInPath ? pURI.lastIndexOf('/') : pURI.length();
+    return (end > start) ? pURI.substring(start, end) : "";
+  }
+
+  /**
+   * Stores the segments of the given path under the configured names. Empty segments are skipped,
+   * segments without a name are ignored, and a control parameter that already has a value keeps it.
+   */
+  protected void storePathParameters(ParameterContext pParameterContext, String pExtraPath) {
+    String[] names = getPathParameterNames();
+    if (names == null) {
+      return;
+    }
+    StringTokenizer segments = new StringTokenizer(pExtraPath, "/");
+    for (int i = 0; (i < names.length) && segments.hasMoreTokens(); i++) {
+      String segment = segments.nextToken();
+      if (pParameterContext.getControlParameters().get(names[i]) == null) {
+        pParameterContext.getControlParameters().put(names[i], segment);
+      }
+    }
+  }
 }
